When the first search fails there is no way to try again. If the device is offline when the screen opens, nothing happens at all: no spinner, no message, just an empty screen. If the first request fails on the network or with an exception, a toast appears, but the list stays blank with no hint, and the user has to leave and search again. On a failed first load, the empty-list hint should say there is no network and let the user tap it to repeat the search. A successful retry should then page normally, with the "more" button working.

The first load starts in downWinPrizeInfo. It sets isNewDown to true and starts a DownWinPrizeThread only when JudgeNetwork.isNetWorkAvailable() is true. When that check fails there is no else branch. The waiting panel stays hidden, no toast is shown, and tv_text is left as it is. The user sees an empty screen and has no way to recover.

When the request does go out but fails, the listener posts DOWNNETEXCEPTION or DOWNEXCEPTION. Both handler cases, under isNewDown, reset pageNum to 1, clear ALLPRODUCTLIST, and either notify the adapter or create one and call setAdapter. Then they show the no_network toast. tv_text is never made visible on these paths, and nothing on screen can start the search again. The only reload control is btn_more, and that lives in the footer.

That footer causes a second problem. The failure branches create MySearchAdapter without calling listView.addFooterView(view). DOWNSUCCESS adds the footer only when mySearchAdapter is still null. So once a failure has created the adapter, any later success just calls notifyDataSetChanged and the "more" footer never appears. A retry must not leave the list in that state, or it would only ever fetch one page.

My plan is to handle a failed or impossible first load in one helper, showRetry. It resets pageNum, clears ALLPRODUCTLIST, and notifies or creates the adapter. When it creates the adapter it calls addFooterView before setAdapter, following the same ordering rule DOWNSUCCESS already respects for older Android versions. It hides btn_more, since there is nothing to page yet. It sets tv_text to the existing no_network string, makes it visible, and sets a canRetry flag. DOWNNETEXCEPTION and DOWNEXCEPTION call it in their isNewDown blocks in place of their duplicated clearing code. DOWNEXCEPTION still sets isNewDown to false afterwards and DOWNNETEXCEPTION still does not, so that difference stays as it was. The new else branch in downWinPrizeInfo calls showRetry and shows the no_network toast, so the offline case finally gives feedback.

tv_text becomes clickable in create(). Its layout text is saved in emptyText first, so the hint can go back to its normal meaning. Each call to downWinPrizeInfo clears canRetry, restores emptyText and hides tv_text before it checks the network. After that, DOWNSUCCESS and DOWNNODATAEXCEPTION show the hint with its original wording exactly as they do today. onClick gets a case for R.id.tv_text that calls downWinPrizeInfo only while canRetry is set. An ordinary "no results" hint therefore does nothing when tapped, and a tap during a running load cannot start a second one. I considered reusing btn_more as the retry control. But it sits in a footer that may not be attached yet, and downMore keeps the current pageNum and does not set isNewDown, so it would append to the list rather than reload it. A tappable empty hint is the cleaner fit.

Example: the screen opens offline. Today isNewDown becomes true and nothing else happens. With the change, the adapter is created with the footer, btn_more is gone, tv_text shows the no_network text and a toast appears. Once the network is back, a tap sends page 1. If it returns 10 items, DOWNSUCCESS moves pageNum to 2 and makes btn_more visible inside the footer that already exists. Second example: a first request ends in callServerNetFail. Today the list is blank and the hint stays hidden. Now the hint appears and is tappable. Failures on "more" are not first loads, so they keep today's behaviour of a toast plus downMoreFinish, with the rows already loaded left in place.

Edge cases: search is null only when onCreate skips downWinPrizeInfo entirely, and showRetry never runs then, so canRetry stays false. The DOWNNODATAEXCEPTION branch still creates its adapter without a footer, but no later load can follow it, so I leave it alone. The listener comment about failure callbacks restoring the more button and toasting stays true. The DOWNNETEXCEPTION comment does not, so I rewrite it.

A test should pin down four things: the offline start shows the retry hint and a toast, a tap there triggers exactly one new first load, a failed first load followed by a 10-item success leaves btn_more visible, and a tap on the "no results" hint from DOWNNODATAEXCEPTION does nothing.

@@ -68,6 +68,9 @@
 	private boolean isNewDown;// 是否刷新
 	// 是否获取到了服务器的数据
 	private boolean isDownWin = false;
+	// 首次加载失败后提示文字可点击重试
+	private boolean canRetry = false;
+	private CharSequence emptyText;
 
 	private static final int DOWNSUCCESS = 0;
 	private static final int DOWNNETEXCEPTION = 1;
@@ -148,8 +151,37 @@
 			case DOWNNETEXCEPTION:
 				ll_pb_waiting.setVisibility(View.GONE);
 				downMoreFinish();
-				// On a failed first load the list is emptied and the adapter notified or created,
-				// so the list shows no rows.
+				// On a failed first load the list is emptied and the hint text offers a retry.
+				if (isNewDown) {
+					showRetry();
+				}
+				UIUtil.showToast(getResources().getString(R.string.no_network));
+				break;
+			case DOWNEXCEPTION:
+				ll_pb_waiting.setVisibility(View.GONE);
+				downMoreFinish();
+				if (isNewDown) {
+					showRetry();
+					isNewDown = false;
+				}
+				UIUtil.showToast(getResources().getString(R.string.no_network));
+
+				break;
+
+			case LOGINEXCEPTION:
+				UIUtil.showToast(getResources().getString(R.string.no_network));
+				break;
+
+			// The server answered "false": no results on a first load, the end of the list on "more".
+			case DOWNNODATAEXCEPTION:
+				if (isNewDown) {
+					tv_text.setVisibility(View.VISIBLE);
+				} else {
+					btn_more.setVisibility(View.GONE);
+				}
+				ll_pb_waiting.setVisibility(View.GONE);
+				downMoreFinish();
+				// As on failure, a first load with no data empties the list and resets paging.
 				if (isNewDown) {
 					pageNum = 1;
 					ALLPRODUCTLIST.clear();
@@ -160,50 +192,6 @@
 						listView.setAdapter(mySearchAdapter);
 					}
 				}
-				UIUtil.showToast(getResources().getString(R.string.no_network));
-				break;
-			case DOWNEXCEPTION:
-				ll_pb_waiting.setVisibility(View.GONE);
-				downMoreFinish();
-				if (isNewDown) {
-					pageNum = 1;
-					ALLPRODUCTLIST.clear();
-					if (mySearchAdapter != null) {
-						mySearchAdapter.notifyDataSetChanged();
-					} else {
-						mySearchAdapter = new MySearchAdapter(SearchActivity.this,ALLPRODUCTLIST);
-						listView.setAdapter(mySearchAdapter);
-					}
-					isNewDown = false;
-				}
-				UIUtil.showToast(getResources().getString(R.string.no_network));
-
-				break;
-
-			case LOGINEXCEPTION:
-				UIUtil.showToast(getResources().getString(R.string.no_network));
-				break;
-
-			// The server answered "false": no results on a first load, the end of the list on "more".
-			case DOWNNODATAEXCEPTION:
-				if (isNewDown) {
-					tv_text.setVisibility(View.VISIBLE);
-				} else {
-					btn_more.setVisibility(View.GONE);
-				}
-				ll_pb_waiting.setVisibility(View.GONE);
-				downMoreFinish();
-				// As on failure, a first load with no data empties the list and resets paging.
-				if (isNewDown) {
-					pageNum = 1;
-					ALLPRODUCTLIST.clear();
-					if (mySearchAdapter != null) {
-						mySearchAdapter.notifyDataSetChanged();
-					} else {
-						mySearchAdapter = new MySearchAdapter(SearchActivity.this,ALLPRODUCTLIST);
-						listView.setAdapter(mySearchAdapter);
-					}
-				}
 
 				break;
 			case LOGINNETEXCEPTION:
@@ -230,6 +218,8 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_pb_waiting = (LinearLayout) findViewById(R.id.ll_pb_waiting);
 		tv_text = (TextView) findViewById(R.id.tv_text);
+		emptyText = tv_text.getText();
+		tv_text.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_list);
 		ALLPRODUCTLIST = new ArrayList<ProductInfo>();
 		view = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
@@ -315,6 +305,12 @@
 		case R.id.btn_more:
 			downMore();
 			break;
+		case R.id.tv_text:
+			// 只有首次加载失败时点击提示文字才重新搜索
+			if (canRetry) {
+				downWinPrizeInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -324,10 +320,36 @@
 	private void downWinPrizeInfo() {
 		// Set before the network check, so the next reply is treated as a first load.
 		isNewDown = true;
+		canRetry = false;
+		tv_text.setText(emptyText);
+		tv_text.setVisibility(View.GONE);
 		if (JudgeNetwork.isNetWorkAvailable()) {// 判断网络
 			ll_pb_waiting.setVisibility(View.VISIBLE);
 			new DownWinPrizeThread().start();
-		}
+		} else {
+			showRetry();
+			UIUtil.showToast(R.string.no_network);
+		}
+	}
+
+	/**
+	 * 首次加载失败：清空列表，提示文字可点击重试
+	 */
+	private void showRetry() {
+		pageNum = 1;
+		ALLPRODUCTLIST.clear();
+		if (mySearchAdapter != null) {
+			mySearchAdapter.notifyDataSetChanged();
+		} else {
+			mySearchAdapter = new MySearchAdapter(SearchActivity.this, ALLPRODUCTLIST);
+			// The footer goes in before setAdapter so a later successful retry can show "more".
+			listView.addFooterView(view);
+			listView.setAdapter(mySearchAdapter);
+		}
+		btn_more.setVisibility(View.GONE);
+		tv_text.setText(R.string.no_network);
+		tv_text.setVisibility(View.VISIBLE);
+		canRetry = true;
 	}
 
 	/**
